The info text of a stall event says almost nothing. Whether asked for the short or the verbose form, it only gives the event name and its start time, for example "Stall_5 at 120". Someone reading the verbose description of a stall still cannot tell which tile stalled, at which PC, for how long, or on which port, even though the event holds all of this. The verbose info should name the tile, the stall PC (or say that there is none), the duration (or say that the stall is still open) and the port when there is one. The short form should stay exactly as it is.

At present `getInfo(boolean verbose)` returns `getName() + " at " + startTime` and never reads its `verbose` argument. The event already keeps its tile in `cell`, its stall PC in `stallPc` (-1 when the trace gives none), its `duration` (0 while the stall is open) and a `portName` that defaults to the empty string. None of this reaches the user through the info text. The flag exists so that callers can ask for more detail, so the verbose form is the right place for these fields.

I keep the non-verbose result character for character as it is. Short descriptions are probably used in compact places such as lists or tooltips, and changing their text would ripple into every one of them. The verbose form starts with the same "name at time" prefix and appends the extra fields. That keeps the two forms recognisably related. Subclasses that override `getName()` still get their own name in both forms. `CascadeStall` overrides `getInfo` to return "", so it is not affected at all.

Two raw values would confuse a user if shown as they are. A PC of -1 reads like a real address. A duration of 0 reads like an instant stall rather than one that has not yet ended. So I add two small public formatting helpers next to the matching getters. `getStallPcText()` returns "none" for a negative PC and otherwise "0x" followed by the hexadecimal value, which is how PCs are normally read. `getDurationText()` returns "open" for a zero duration and otherwise the number, in the same scaled units as the start time. I make them public rather than private because the events table or a tooltip will probably want the same wording, and one definition keeps the texts consistent. The existing `getStallPc()` and `getDuration()` keep returning the raw numbers, so the tracing code that tests `getDuration() == 0` is untouched.

The tile is printed as "tile (column, row)" using `cell.getColumn()` and `cell.getRow()`. Elsewhere in the program these are called on the tile in the same way, so they exist. They are probably ints, but `StringBuilder.append` accepts whatever they return. The tile clause is skipped if `cell` is null, so a subclass built without a tile still gets a description rather than an exception. The port is appended only when `portName` is non-empty. Since `setPortName` turns null into "", the empty check covers both cases.

I build the text with a `StringBuilder` because the verbose form has two conditional parts. Chaining string concatenation with ternaries would be harder to read. I also update the class comment so that it mentions what the info text shows, and I give `getInfo` a comment explaining the two forms.

Take an event with id 5 that starts at 120 on the tile at column 2, row 3, with stall PC 420 and duration 0. Today `getInfo(true)` and `getInfo(false)` both give "Stall_5 at 120". With the new code, `getInfo(false)` is still "Stall_5 at 120", and `getInfo(true)` gives "Stall_5 at 120 in tile (2, 3), PC 0x1a4, duration open". If the same event has closed with duration 35, has port "west0" and the trace gave PC -1, the verbose form reads "Stall_5 at 120 in tile (2, 3), PC none, duration 35, port west0".

Edge cases: a PC of exactly 0 is a valid address and prints as "0x0", because only negative values mean "none". A duration is only treated as open when it is exactly 0, which matches the class comment. `toString()` and `getName()` are untouched, so anything that relies on "Stall_N" keeps working.

A test should pin down four things. The short form is unchanged. The verbose form for an open stall with no PC and no port says "PC none" and "duration open" and has no port clause. A closed stall with a port prints the number and the port. A subclass that overrides `getName()` still shows its own name at the start of the verbose text.

@@ -12,7 +12,8 @@
  * A stall event of the simulation trace in one core tile: its id (running number of the trace),
  * start time (in the trace's scaled units), the tile, the stall PC (-1 when the trace gives none) and,
  * once the core is ready again, its duration (0 while still open). Subclasses are the memory, lock, accumulator and stream
- * (cascade) stalls; they add the objects the stall involves.
+ * (cascade) stalls; they add the objects the stall involves. The verbose info text shows the tile, the stall PC, the
+ * duration and the port of the stall in readable form.
  */
 public abstract class CounterEvent implements ColumnValue {
 
@@ -37,10 +38,24 @@
     public CellItem getCell() { return cell; }
     public CellItem getTile() { return cell; }
     public int getStallPc() { return stallPc; }
+    /** The stall PC as shown to the user: hexadecimal, or "none" when the trace gives none. */
+    public String getStallPcText() {
+        if (stallPc < 0) {
+            return "none";
+        }
+        return "0x" + Integer.toHexString(stallPc);
+    }
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
     /** The time the core was stalled: the duration. */
     public long getStallTime() { return duration; }
+    /** The duration as shown to the user, or "open" while the core is still stalled. */
+    public String getDurationText() {
+        if (duration == 0) {
+            return "open";
+        }
+        return Long.toString(duration);
+    }
     public String getPortName() { return portName; }
     public void setPortName(String portName) { this.portName = portName != null ? portName : ""; }
 
@@ -87,8 +102,26 @@
     @Override
     public String getTypeName() { return getObjectType().getName(); }
 
+    /**
+     * A one-line description of the stall. The short form names the event and its start time; the verbose
+     * form adds the tile, the stall PC, the duration and, when there is one, the port.
+     */
     @Override
-    public String getInfo(boolean verbose) { return getName() + " at " + startTime; }
+    public String getInfo(boolean verbose) {
+        StringBuilder info = new StringBuilder(getName()).append(" at ").append(startTime);
+        if (!verbose) {
+            return info.toString();
+        }
+        if (cell != null) {
+            info.append(" in tile (").append(cell.getColumn()).append(", ").append(cell.getRow()).append(')');
+        }
+        info.append(", PC ").append(getStallPcText());
+        info.append(", duration ").append(getDurationText());
+        if (!portName.isEmpty()) {
+            info.append(", port ").append(portName);
+        }
+        return info.toString();
+    }
 
     @Override
     public String toString() { return getName(); }
